When the media picker is recreated, for example after a rotation, it does not come back as the user left it. Items the caller preselected are selected again even if the user had deselected them, so unwanted media can be returned. The remembered album position is also trusted blindly: if the album list has become shorter, the picker tries to read an album that is not there. A recreated picker should keep exactly the saved selection. It should open the first album when the remembered position no longer exists, and show the empty view when there are no albums at all.

The picker carries two pieces of user state across recreation that go wrong for the same reason: the code treats a recreated screen almost like a fresh one. The first is the selection. In onCreate, selectedItemCollection.onCreate(savedInstanceState) restores what was saved, and then every entry of mSpec.preselected is passed to selectedItemCollection.add, whether or not savedInstanceState is null. The comment there says it outright: the preselected items go on top of the restored ones. That suits a first launch, but it overrides the user on every later one.

Take a caller that preselects A and B. The user deselects B and picks C, so the saved selection is A and C. After a rotation the present lines restore A and C and then call add for A and B, and B is back although the user removed it. Whether the second A is dropped depends on the collection, which probably ignores duplicates, but B returns either way. With the preselected loop confined to the case where savedInstanceState is null, the same sequence ends with A and C, which is what the user last had.

The second piece is the album index. onItemSelected stores position in mediaLoaderPresenter.currentSelection, calls moveToPosition on the adapter's cursor, ignores the boolean that comes back, and builds an Album from the cursor regardless. onPageReady feeds it the remembered index each time albums arrive. That index describes the list as it was when the user chose, while the cursor just swapped in describes the list as it is now. Media can be deleted in between, and nothing reconciles the two.

Suppose the remembered index is 4 and the new cursor holds three albums. moveToPosition(4) returns false and leaves the cursor past its last row, and Album.fromCursor then reads columns from there, which on the platform's cursors normally throws CursorIndexOutOfBoundsException. Under the new lines the attempt with 4 reports failure, the attempt with 0 succeeds, currentSelection becomes 0 and the first album is shown. An index of 2 against the same three albums still opens the third album, exactly as now.

I want the validity check in one place, and moveToPosition already gives the answer, so I move the body of onItemSelected into a private openAlbum(int) that returns whether the position exists. onItemSelected simply delegates to it. onPageReady can then express its policy directly: try the remembered position, then the first, and otherwise show that there is nothing to pick. Calling the helper also removes the awkward call to a listener method with two nulls and an unused id.

I considered correcting the index in onCreate, but the albums arrive later through the loader, so there is no list to compare against at that point. I also considered clamping to the last album. That avoids the bad read, yet it lands the user in an arbitrary folder that merely happens to be last. The first position is already the default when nothing was restored, so falling back to it is the least surprising choice. Moving the preselection into selectedItemCollection.onCreate would be another route for the selection, but that spreads knowledge of the spec into a class that only needs the bundle.

The order inside openAlbum matters. Today the index is stored before the cursor moves, so a position that does not exist would still be remembered. I store it only after the move succeeds, so a bad position never replaces a good one. As a side effect, onItemSelected called with a position outside the list now leaves the current album alone instead of reading a missing row. For any valid position the stored index, the capture entry and the call to showAlbum stay the same.

An empty cursor needs its own answer. The all-media album is probably always in the list, so this should be rare, but both attempts fail when there are no rows, and leaving the screen untouched would be confusing. showAlbum already hides the container and shows emptyView when the all-media album has a count of zero, so I pull those two calls into showEmptyView and use it from both places. Its comment says the empty view appears only in that one situation, which stops being true, so I reword it to speak about a given album. The class comment also needs to name the new route and the fallback.

One limit stays. The remembered value is a position and not an identity, so if the list is reordered or an earlier album vanishes while the index is still in range, a different album may open. Solving that would mean saving something that identifies the album, which changes the saved state, and I leave it out of this fix.

A test should pin down the selection first: launch with A and B preselected, drop B, recreate, and expect B to stay out; also drop everything and expect an empty selection after recreation. A fresh launch must still start with both. For albums, I would deliver a three-row cursor with a remembered index of 4 and expect the first album and an index of 0, then an index of 2 and expect it kept, then a cursor with no rows and expect emptyView visible and the container gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media from device albums and returns the chosen items to the caller. onCreate
  * checks storage permission and SelectionSpec.allowExtra, restores or preselects items, and starts
- * the MediaLoaderPresenter loader; when albums arrive, onPageReady opens the saved album through
- * onItemSelected and showAlbum, which swaps in an AlbumMediaFragment. Tapping an item opens
+ * the MediaLoaderPresenter loader; when albums arrive, onPageReady opens the saved album, or the
+ * first one if that position is gone, through openAlbum and showAlbum, which swaps in an
+ * AlbumMediaFragment. Tapping an item opens
  * AlbumPreviewActivity with request code 23. Its result either finishes this screen with the
  * selection or syncs it back into selectedItemCollection. The title always shows the selected
  * count, and selection, album index and the original flag survive through onSaveInstanceState.
@@ -79,12 +80,24 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the index first lets onSaveInstanceState keep it, so onPageReady can reopen the
-        // same album after recreation.
-        mediaLoaderPresenter.currentSelection = position;
+        openAlbum(position);
+    }
+
+    /**
+     * Opens the album at the given position of the album cursor.
+     *
+     * @param position index in the album cursor
+     * @return false if the cursor has no such position; nothing changes in that case
+     */
+    private boolean openAlbum(int position) {
         // Needs albumAdapter to hold a cursor already, which onPageReady guarantees by swapping it
         // in before calling here.
-        albumAdapter.getCursor().moveToPosition(position);
+        if (!albumAdapter.getCursor().moveToPosition(position)) {
+            return false;
+        }
+        // Storing the index lets onSaveInstanceState keep it, so onPageReady can reopen the same
+        // album after recreation.
+        mediaLoaderPresenter.currentSelection = position;
         Album album = Album.fromCursor(albumAdapter.getCursor());
         // Only the all-media album gets the capture entry, and only when capture is enabled in the
         // spec.
@@ -92,6 +105,7 @@
             album.addCaptureType();
         }
         showAlbum(album);
+        return true;
     }
 
     @Override
@@ -102,9 +116,16 @@
     public final void onPageReady() {
         // The loaded albums go to the album list, and the saved (or first) album is shown.
         albumAdapter.swapCursor(mediaLoaderPresenter.albums);
-        // parent and view are unused by onItemSelected, so nulls are passed; position 0 is used
-        // when nothing was restored.
-        onItemSelected(null, null, mediaLoaderPresenter.currentSelection, 0L);
+        // The list may have shrunk since the index was stored, so the first album is the fallback;
+        // without any album only the empty view is left to show.
+        if (!openAlbum(mediaLoaderPresenter.currentSelection) && !openAlbum(0)) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        containerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,11 +144,10 @@
      * @param album album
      */
     public final void showAlbum(Album album) {
-        // The empty view appears only when the all-media album has zero items; any other album,
-        // even an empty one, still gets a fragment.
+        // Of the albums, only the all-media one with zero items leads to the empty view; any other
+        // album, even an empty one, still gets a fragment.
         if (album.isAll() && album.count == 0L) {
-            containerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             containerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -217,18 +237,18 @@
         }
         containerView = findViewById(R.id.container);
         emptyView = findViewById(R.id.empty_view);
-        // The saved selection is restored first, and the spec's preselected items are then added
-        // on top of it.
+        // After recreation the saved selection stands alone; the spec's preselected items are
+        // added only on a fresh start, so items the user deselected do not come back.
         selectedItemCollection.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             originalEnabled = savedInstanceState.getBoolean("checkState");
-        }
-
-        List<MediaItem> mediaItems = mSpec.preselected;
-        if (mediaItems != null) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                MediaItem item = mediaItems.get(i);
-                selectedItemCollection.add(item);
+        } else {
+            List<MediaItem> mediaItems = mSpec.preselected;
+            if (mediaItems != null) {
+                for (int i = 0; i < mediaItems.size(); i++) {
+                    MediaItem item = mediaItems.get(i);
+                    selectedItemCollection.add(item);
+                }
             }
         }
         albumAdapter = new AlbumCursorAdapter(this);
